When the user taps Upgrade, the update page is only ever offered to the one market app named in the update dialog settings. If that app is not on the device, the tap ends in a failure toast and the dialog stays up, even when a browser or another store could show the page. Such users have no way to update from the dialog.

Upgrade should still prefer the named app, but open the page in any other capable app when it cannot be found, then close the dialog. The missing app should still be logged. If nothing can open the page, the toast and open dialog stay as today.

The upgrade handler builds a VIEW intent from the update dialog settings: the URL becomes the data, and the configured package name goes into setPackage. That second call is where the trouble starts. With a package set, Android considers only that app for the intent, and if the app is absent, startActivity throws ActivityNotFoundException. The comment beside the call says as much, so the failure is known, but nothing is done to recover from it.

The exception lands in the broad catch of Throwable, which shows the failure toast and writes an error to the log. Because opened is set only after the launch, it stays false and the dialog remains on screen. Tapping Upgrade again runs the same intent against the same missing app, so the result cannot change until the user installs that store or the settings change. The page itself may be perfectly reachable; only the restriction to one app gets in the way.

The natural remedy is to treat the package as a preference. I try the configured app first, and only when that try ends in ActivityNotFoundException do I clear the package and start the same intent again. Clearing it lets Android resolve the page in the ordinary way, to a browser, another store or a chooser. Users who have the named store see no difference, since their first launch succeeds and the second one is never reached.

I could instead ask the package manager beforehand whether the store is installed. I prefer not to: on newer Android versions such queries are filtered by package visibility and may need manifest entries, so an installed store could look absent. The launch itself gives the answer, and the present code already relies on its exception. Dropping setPackage altogether would be shorter still, but it would throw away the configured preference and could put a chooser in front of people whose store works today.

The retry has to be narrow. I catch ActivityNotFoundException around the first startActivity and nothing wider. A SecurityException, or a failure while parsing the URL, says nothing about a missing store, so it should go straight to the existing handler. If the second launch throws as well, that exception also leaves the new method and reaches the same handler, which gives the toast, the error log and a dialog that stays open.

One corner is a configuration whose package name is null. The intent then carries no restriction, so a second launch would repeat the first one exactly. In that case I rethrow at once, and the user gets the toast after a single try. An empty package name is different from null; I do not interpret it specially, and if Android reports no match for it, the retry applies as it would for any other name that finds nothing.

Take settings that name com.example.store and a page any browser can show, on a phone without that store. Under the present lines startActivity throws, opened stays false, the toast appears and the dialog remains. Under the new lines the first launch throws the same exception, the package goes from com.example.store to null, the second launch hands the page to the browser, opened becomes true and the dialog can close. If the same phone also has no browser or other handler, the second launch throws too, and the outcome is what it is now, with one additional log entry for the first try.

That log entry is deliberate. Without it, a successful fallback would hide the fact that the configured store is missing, which is useful to know when someone looks at the settings. I use the same log call, tag and message helper as the existing failure, with a text of its own, so the two situations can be told apart.

The two tries need a little room, so I move the launch into a private method and leave the handler with the decision about the toast and the opened flag. While moving it I read the settings once instead of twice. The present code takes the URL from one read and the package from another, each with its own default AppMarketConfig. A single read keeps the page and its preferred app from the same settings, which matters when the two are tried together and then separately. The default for absent settings is still a fresh AppMarketConfig. A null context still starts nothing and still counts as opened; UpdateCheckTask hands over its top activity, so I leave that path alone.

Several comments would become false or too narrow. The class description speaks of a single launch, the activity field is described as serving one market intent, and the remarks on opened and on the catch cover any failure, whereas a missing store alone no longer counts as one. I bring all of these in line. The constructor and the public fields keep their shape, so the code that creates the listener needs no change. One effect to accept is that if Android shows a chooser and the user backs out of it, the launch has not thrown, so the dialog closes anyway.

A test should use a context that records intents and can throw on chosen calls. If the first call succeeds, there should be exactly one intent carrying the configured package. If only the first throws ActivityNotFoundException, there should be a second start with the same data and no package, no toast, and a dismissed dialog. If both throw, the toast should appear and the dialog should stay. With a null package, or with a SecurityException on the first call, there should be only one attempt. Because the same intent object is reused, the recorder must note the package at the time of each call.

@@ -1,12 +1,14 @@
 /*
  * Listener for the update dialog that UpdateCheckTask shows directly on the top activity. Every
  * action reports popup_click with the current main-page tab name. Upgrade then tries to open the
- * market page named in the update dialog settings and closes the dialog only if that launch did
- * not throw, while close and cancel always dismiss it.
+ * market page named in the update dialog settings, first in the configured market app and, when
+ * that app cannot be found, in any other app that takes the page. It closes the dialog only if one
+ * of these launches did not throw, while close and cancel always dismiss it.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +30,8 @@
 
 public final class UpdateGuideListener implements UpdateDialog.UpdateDialogListener {
     /**
-     * Top activity handed over by UpdateCheckTask, used as the context for starting the market
-     * intent.
+     * Top activity handed over by UpdateCheckTask, used as the context for opening the market page,
+     * both in the configured market app and in any other app.
      */
     public final Activity activity;
     public final UpdateDialog dialog;
@@ -53,26 +55,15 @@
         params.put("tab_name", currentTabName);
         ReportManager.report("popup_click", params);
         Context context = this.activity;
-        // Stays false when anything in the try throws, so a failed launch leaves the dialog
-        // showing.
+        // Stays false when openMarketPage throws, so the dialog keeps showing when the page could
+        // be opened neither in the configured market app nor in another one.
         boolean opened = false;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            AppMarketConfig marketConfig = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
-            // Each settings read falls back to a default AppMarketConfig when none is stored; the
-            // URL and the package name come from separate reads.
-            intent.setData(Uri.parse((marketConfig == null ? new AppMarketConfig() : marketConfig).getUrl()));
-            AppMarketConfig packageConfig = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
-            // With a package set, only that app can handle the VIEW intent; when it is absent,
-            // startActivity throws ActivityNotFoundException.
-            intent.setPackage((packageConfig == null ? new AppMarketConfig() : packageConfig).getPackageName());
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            openMarketPage(context);
             opened = true;
         } catch (Throwable e) {
-            // On any failure the user gets a toast, and the error is logged with its message
-            // appended.
+            // A missing market app alone does not end up here. On any failure that is left, the
+            // user gets a toast, and the error is logged with its message appended.
             ToastUtils.showResToast(R.string.discover_version_update_popup_failnotice);
             LogUtils2.errorAlt("UpdateHelper", AppUtils.appendErrorMessage(e, new StringBuilder().append("open google play failed, error msg: ")));
         }
@@ -108,4 +99,37 @@
         ReportManager.report("popup_click", params);
         this.dialog.dismiss();
     }
+
+    /**
+     * Opens the market page named in the update dialog settings. The configured market app is tried
+     * first; when it cannot be found, any other app that can handle the page may open it. Throws
+     * when the page cannot be opened at all.
+     */
+    private static void openMarketPage(Context context) {
+        // The URL and the package name come from the same read, which falls back to a default
+        // AppMarketConfig when none is stored.
+        AppMarketConfig marketConfig = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
+        if (marketConfig == null) {
+            marketConfig = new AppMarketConfig();
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(marketConfig.getUrl()));
+        // With a package set, only that app can handle the VIEW intent; when it is absent,
+        // startActivity throws ActivityNotFoundException.
+        intent.setPackage(marketConfig.getPackageName());
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                // Every app was already allowed, so a second try would fail the same way.
+                throw e;
+            }
+            LogUtils2.errorAlt("UpdateHelper", AppUtils.appendErrorMessage(e, new StringBuilder().append("configured market app not found, try any other app, error msg: ")));
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
